Memory region records only accept a base address and size in decimal. Addresses are normally written in hexadecimal by memory maps, debuggers and people, and a quoted value such as "0x7f1c2000" currently makes the whole record fail with a NumberFormatException. Please let both fields also take a quoted hexadecimal value with a 0x prefix, covering the full 64-bit range, so that high addresses can be written naturally. Everything that parses today must give the same result, and text that is neither decimal nor valid hexadecimal must still be rejected with a NumberFormatException.

In the memory region branch, baseAddress and size are each filled by a direct call to reader.nextLong(), and each then sets its own bit in set. That call takes a JSON number, or a string whose text converts to a long as a decimal. It has no notion of a 0x prefix on a whole number, so a hexadecimal address raises NumberFormatException and the region is lost, even though the text is perfectly clear to anyone who works with addresses.

Two inputs show the gap. With baseAddress given as "0x7f1c2000", the present line throws; the value I want is 2132549632. With size given as "0x1000", the present line also throws, and I want 4096. The plain number 4096, or the quoted text "4096", already yields 4096 and has to keep doing so.

The obvious approach is to look at the token type first, take every string as text and parse it myself. I decide against that because nextLong is more generous than it looks: when a plain long conversion fails, it tries a double and accepts it if the value is whole, so something like "4.096e3" works today. Taking over all strings would oblige me to copy those rules, and any slip would change input that parses now. Instead I let nextLong go first and consider hexadecimal only after it has raised NumberFormatException. Whatever succeeds today therefore returns from the same call with the same result.

This relies on the reader leaving a value in place when its conversion fails, so that nextString can then fetch the same text. Android's JsonReader advances only after a successful conversion, so the second read sees the value that was refused. The dependency is worth a short comment in the code and a test, because it is not obvious from the method names. Other failures, such as a boolean in the field, raise IllegalStateException rather than NumberFormatException and never reach the fallback.

The accepted form is deliberately narrow: 0x or 0X followed by one to sixteen hex digits and nothing else. Sixteen digits are exactly 64 bits, so a longer value is refused instead of being silently truncated. Signs, spaces and a bare prefix are refused as well. In each of those cases I rethrow the exception that nextLong raised, so a caller that handles bad numbers keeps seeing the same exception for the same text. The one difference is that the reader has by then moved past the bad value, which should matter little because the record is abandoned anyway.

The upper half of the address range needs thought. An address like "0xffffffffff600000" does not fit a signed long as a positive number, so Long.parseLong with radix 16 would reject it. I parse with BigInteger and take longValue, which keeps the low 64 bits and gives -10485760, the usual signed view of that address. Long.parseUnsignedLong would do the same job, but it is missing on older Android releases, whereas BigInteger is always there. A size with its top bit set likewise comes out negative; nextLong already lets a negative decimal through, so I add no range rule for one notation only.

The conversion belongs in one private helper used by both fields, since an address and its size are usually written in the same style. The flag handling stays as it is: the bit is set only after a value has been read, so size alone still leaves set at 2 and the missing baseAddress is still reported. I leave numeric fields of other record kinds alone, because hexadecimal is customary for addresses and not for versions or priorities. The comments on this branch and at the top of the class should mention the extra notation.

Tests should pin the two examples above, the high address with its negative result, an uppercase prefix, and mixed notation within one record. On the refusing side, "0x", "0x-5", "0xzz" and a seventeen-digit value should all raise NumberFormatException. Decimal numbers and quoted decimals, including "4.096e3", should be checked for unchanged results, and a field placed after a hexadecimal one should still be read, which proves that the reader ends up in the right position.

@@ -5,7 +5,8 @@
  * subset of codes and sends any other code to a default branch, so a code meant for one role still
  * gets an object from the others. The read branches share one pattern: consume every field of an
  * object, throw NullPointerException when a string read is null, skip unknown names, then check
- * that the required fields arrived.
+ * that the required fields arrived. The address and size of a memory region may also be written as
+ * quoted hexadecimal text with a 0x prefix.
  */
 package codec.json;
 
@@ -13,6 +14,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -305,6 +307,8 @@
       }
       // baseAddress and size are longs tracked by flag values 1 and 2, so set must equal 3 once
       // both appear. For example, size alone gives set 2, and the error collects " baseAddress".
+      // Either one may be a decimal number or hexadecimal text, so "0x1000" and 4096 are the same
+      // size.
       case 3: {
         String uuid = null;
         String name = null;
@@ -314,11 +318,11 @@
         while (reader.hasNext()) {
           switch (reader.nextName()) {
             case "baseAddress":
-              baseAddress = reader.nextLong();
+              baseAddress = readDecimalOrHex(reader);
               set |= 1;
               break;
             case "size":
-              size = reader.nextLong();
+              size = readDecimalOrHex(reader);
               set |= 2;
               break;
             case "name":
@@ -356,6 +360,29 @@
     }
   }
 
+  /**
+   * Reads a 64-bit value given either in any form nextLong accepts or as text made of 0x and one to
+   * sixteen hex digits. Hexadecimal covers the unsigned range, so a value with the top bit set comes
+   * back as a negative long: "0xffffffffffffffff" gives -1.
+   *
+   * @throws NumberFormatException if the value is neither of the two
+   */
+  private static long readDecimalOrHex(JsonReader reader) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException e) {
+      // nextLong does not consume a value it fails to convert, so the same value can be read again
+      // as text.
+      String text = reader.nextString();
+      if (!text.matches("0[xX][0-9a-fA-F]{1,16}")) {
+        throw e;
+      }
+      // Long.parseLong would reject addresses in the upper half of the range; longValue keeps
+      // their 64 bits.
+      return new BigInteger(text.substring(2), 16).longValue();
+    }
+  }
+
   @Override
   public Object apply(Object payload) {
     return ReportJson.ENCODER.toJson((Payload) payload).getBytes(Charset.forName("UTF-8"));
